In the nine list, each module's horizontal goods strip depends on which row view it happens to reuse. Scroll a strip sideways, move down the page and come back, and it is at the first item again. A module that arrives with no goods is worse: under its own title it can show the goods of whichever module used that row before. Each strip should return to where the user left it for as long as the same loaded module data is in use, with freshly loaded data starting at the first item. A module without goods should show its title and no strip. Sideways movement begun on one module must not carry into another.

The holder is a row in an outer list and owns an inner horizontal RecyclerView. The outer adapter inflates a row, builds the holder with the activity and calls bindData with the row's module bean, so one holder serves many modules over its life. Anything the inner strip keeps between binds is therefore a possible leak from one module into another, and anything it drops is lost to the user.

Two things go wrong today, and both sit in setupRecycler. The first is that every bind with goods creates a new LinearLayoutManager and hands it to the strip. A fresh layout manager knows nothing of earlier scrolling, so it lays out from item 0. Nothing reads the position out of the old one beforehand, and onScrolled only calls super.

The second is that the whole setup sits inside a check that goodsList.size() is greater than 0. For an empty list nothing runs at all, and the comment there says so outright: the strip keeps whatever the previous bind put in it. The title, though, is set by the header step before setup, so the row ends up with one module's title above another module's goods.

Take a module with 12 goods that the user has dragged until item 6 is at the leading edge, 40 pixels cut off. The row scrolls away and later returns. Under the present lines the bind installs a new layout manager, calls updateData or builds the adapter, and the strip shows item 0 at the edge. Under the new lines the drag has already stored the layout state for that bean, and the bind hands it to the new layout manager, so item 6 comes back with the same 40 pixels cut off.

Now take a holder that last showed a module with 8 goods and is bound to one whose list has size 0. At present the condition is false, the 8 old goods stay on screen, and a tap on one of them still opens its detail page. With the change the strip's visibility becomes GONE and setup returns. When the same holder later gets a module with goods, visibility goes back to VISIBLE before anything else is prepared, so hiding never sticks.

The main question is where the position lives. A field on the holder looks simplest, but a module is not promised the same holder when it returns; the outer list may give it any free one. If the first holder still waits in the pool, a position kept there cannot be found. The store has to be shared by all holders, and since the constructor's parameters are fixed by its caller, a private static map in this class is the way to do that without touching the outer adapter.

For the key I prefer the module bean over moduleId. An id would outlive a reload, so a strip could open in the middle of a different set of goods, and the same id used on two screens would mix their positions. The bean stands for exactly the data the user was looking at. With a WeakHashMap the entry can disappear once the list data is dropped, and the stored value is a small parcelable state that refers neither to the bean nor to the activity, so nothing is kept alive.

That choice rests on two things outside this class. The outer adapter probably passes the same bean object each time it binds a given row, since it passes a row of its data straight in. And NineNewListDataBean is probably a plain bean without its own equals and hashCode; if it has them, the map would compare by content, and that still has to be checked.

For the value I use the state that LinearLayoutManager itself produces through onSaveInstanceState and takes back through onRestoreInstanceState. The alternative is to work out the first visible index and a pixel offset by hand, which means accounting for the item decoration, margins, padding and right-to-left layout. The library's state already covers those, and to my knowledge the layout manager ignores a saved anchor that lies beyond the current item count, so a list that has become shorter simply opens at the start.

When to save matters as much as where. Saving at the next bind is too late, because another holder may already have asked for that module. Saving only on SCROLL_STATE_IDLE misses movement that never changes the scroll state, such as a direct scrollBy. So I save in onScrolled, whenever dx is not 0. RecyclerView also reports onScrolled with zero distances after a layout pass, and those calls carry no movement by the user, so they are skipped. The cost is one small object and one map write per scroll step, all on the main thread.

The order inside setupRecycler needs care, since dataBean already points at the new module when it runs. A fling still in progress would then record the old strip's movement under the new bean. I therefore stop any scroll as the very first step, before the empty check, which also keeps a fling from carrying on in the next module. The old module's position is not lost by this, because each earlier scroll step has stored it. The restore comes last, once the adapter holds the new list.

I keep the new layout manager per bind. Reusing one would force an explicit jump to the start for every module without a stored position, whereas a fresh one begins there by itself, and so a module that was never scrolled looks just as it does today. Once the empty case returns early, the remaining setup loses a level of nesting. The first-time adapter creation moves to its own method, with the same click handling, the same log messages and the single addScrollListener call, which leaves setupRecycler readable as a sequence of steps.

Several comments describe behaviour that changes. The note on goodsList says a size of zero skips setup entirely, the one in bindData speaks of setup being skipped, and the one in addScrollListener names setupRecycler as its caller. They have to follow the code. The public surface stays put: the constructor, bindData and addScrollListener keep their signatures, so the outer adapter needs nothing.

A test should bind bean A, scroll, bind bean B on the same holder and see it start at item 0, then bind A on a second holder and find the earlier item and offset. It should also bind an empty module after a full one and expect a hidden strip under the right title, followed by a full module that is visible again. Two more cases are worth pinning: a new bean with the same id starts at the first item, and a rebind during a fling leaves the new module unscrolled.

@@ -4,11 +4,15 @@
  * up the inner RecyclerView. The first bind with a non-empty list creates the adapter, wires item
  * clicks to open goods detail, and adds a scroll listener. Later binds reuse that adapter through
  * updateData, so the click and scroll listeners are attached only once per holder.
+ * The scroll position of each strip is remembered per module bean and shared by all holders, so a
+ * module gets its position back whichever holder it is bound to. A module with an empty list shows
+ * its header only.
  */
 package com.sytarex.shoppingguide.page.index.nine.adapter.vh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,20 +31,31 @@
 import com.sytarex.shoppingguide.util.recycler.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 模块热卖
  */
 public final class ModuleHotVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Layout state of every strip the user has scrolled, by module. Shared by all holders, because
+     * a module may come back in another holder. The keys are weak, so an entry goes away together
+     * with the loaded data. Only used on the main thread.
+     */
+    private static final Map<NineNewListDataBean, Parcelable> STRIP_POSITIONS =
+            new WeakHashMap<NineNewListDataBean, Parcelable>();
+
     private Context appContext;
     private Activity activity;
     /**
-     * The last bound module; resolveItemType and the header read from it.
+     * The last bound module; resolveItemType and the header read from it, and the strip position
+     * is stored under it.
      */
     private NineNewListDataBean dataBean;
     /**
-     * Inner list for the strip; a size of zero skips setup entirely.
+     * Inner list for the strip; a size of zero hides the strip.
      */
     private List<NineNewListDataBean.ListBean> goodsList;
 
@@ -85,50 +100,80 @@
      */
     private void setupRecycler() {
 
-        // For an empty list nothing here runs, so the strip keeps whatever the previous bind put
-        // in it.
-        if (goodsList.size() > 0) {
-            // A new horizontal LinearLayoutManager is set on every bind.
-            layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerViewHot.setNestedScrollingEnabled(false);
-            mRecyclerViewHot.setLayoutManager(layoutManager);
-            // Removed before being added so that rebinding a recycled holder does not stack the
-            // same spacing twice.
-            mRecyclerViewHot.removeItemDecoration(itemDecoration);
-            mRecyclerViewHot.addItemDecoration(itemDecoration);
-            // 判断Adapter
-            if (goodsAdapter != null) {
-                LogUtil.i("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter!=null");
-                int itemType = resolveItemType(dataBean);
-                // Reuses the existing adapter so that its click listener and the scroll listener
-                // are not attached again.
-                goodsAdapter.updateData(moduleId, moduleTitle, itemType, goodsList, total);
-            } else {
-                LogUtil.i("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter==null");
-                int itemType = resolveItemType(dataBean);
-                LogUtil.i("HomeModuleHotNewVH_itemType---->" + itemType);
-                goodsAdapter = new RecNineNewListHotNewAdapter(activity, moduleId, moduleTitle, itemType, goodsList, total);
-                // Reads the clicked item from the adapter at click time, so it reflects the data
-                // of the latest updateData.
-                goodsAdapter.setOnItemClickListener(new RecNineNewListHotNewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int positionHot) {
-                        IntentGoodsDetailBean intentGoodsDetail = new IntentGoodsDetailBean();
-                        intentGoodsDetail.setId(goodsAdapter.getItem(positionHot).getId());
-                        intentGoodsDetail.setFromType(20011);
-                        intentGoodsDetail.setGoodsName(goodsAdapter.getItem(positionHot).getTitle());
-                        GoodsDetailIntent.startGoodsDetail(activity, intentGoodsDetail);
-                    }
-                });
-                mRecyclerViewHot.setAdapter(goodsAdapter);
-                // Only called on this first-creation path, so each holder gets exactly one scroll
-                // listener.
-                addScrollListener();
+        // dataBean is already the new module here, so a fling left over from the previous one has
+        // to end before it can move this strip or be stored as its position.
+        mRecyclerViewHot.stopScroll();
+        if (goodsList.size() == 0) {
+            // The strip may still hold the goods of the previously bound module.
+            mRecyclerViewHot.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerViewHot.setVisibility(View.VISIBLE);
+
+        // A new horizontal LinearLayoutManager is set on every bind, so a module without a stored
+        // position starts at its first item.
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerViewHot.setNestedScrollingEnabled(false);
+        mRecyclerViewHot.setLayoutManager(layoutManager);
+        // Removed before being added so that rebinding a recycled holder does not stack the same
+        // spacing twice.
+        mRecyclerViewHot.removeItemDecoration(itemDecoration);
+        mRecyclerViewHot.addItemDecoration(itemDecoration);
+
+        int itemType = resolveItemType(dataBean);
+        // 判断Adapter
+        if (goodsAdapter != null) {
+            LogUtil.i("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter!=null");
+            // Reuses the existing adapter so that its click listener and the scroll listener are
+            // not attached again.
+            goodsAdapter.updateData(moduleId, moduleTitle, itemType, goodsList, total);
+        } else {
+            LogUtil.i("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter==null");
+            createGoodsAdapter(itemType);
+        }
+        // Last, when the adapter holds the goods the position refers to.
+        restoreStripPosition();
+    }
+
+    /**
+     * Runs once per holder, on its first bind with a non-empty list.
+     */
+    private void createGoodsAdapter(int itemType) {
+        LogUtil.i("HomeModuleHotNewVH_itemType---->" + itemType);
+        goodsAdapter = new RecNineNewListHotNewAdapter(activity, moduleId, moduleTitle, itemType, goodsList, total);
+        // Reads the clicked item from the adapter at click time, so it reflects the data of the
+        // latest updateData.
+        goodsAdapter.setOnItemClickListener(new RecNineNewListHotNewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int positionHot) {
+                IntentGoodsDetailBean intentGoodsDetail = new IntentGoodsDetailBean();
+                intentGoodsDetail.setId(goodsAdapter.getItem(positionHot).getId());
+                intentGoodsDetail.setFromType(20011);
+                intentGoodsDetail.setGoodsName(goodsAdapter.getItem(positionHot).getTitle());
+                GoodsDetailIntent.startGoodsDetail(activity, intentGoodsDetail);
             }
-
+        });
+        mRecyclerViewHot.setAdapter(goodsAdapter);
+        // Only called here, so each holder gets exactly one scroll listener.
+        addScrollListener();
+    }
+
+    /**
+     * Stores where the strip of the bound module stands now.
+     */
+    private void rememberStripPosition() {
+        STRIP_POSITIONS.put(dataBean, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the strip to the stored position of the bound module, if there is one.
+     */
+    private void restoreStripPosition() {
+        Parcelable position = STRIP_POSITIONS.get(dataBean);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
-
     }
 
     /**
@@ -165,8 +210,8 @@
         this.dataBean = listDataBean;
         goodsList = listDataBean.getList();
         this.total = listDataBean.getTotal();
-        // Turned off here as well as in setupRecycler, so it also holds when the list is empty and
-        // setup is skipped.
+        // Turned off here as well as in setupRecycler, which returns before that point when the
+        // list is empty.
         mRecyclerViewHot.setNestedScrollingEnabled(false);
         bindHeader();
         setupRecycler();
@@ -181,8 +226,7 @@
      * 设置滑动事件
      */
     public void addScrollListener() {
-        // Each call adds another listener. setupRecycler calls this only when it creates the
-        // adapter.
+        // Each call adds another listener. createGoodsAdapter calls this, once per holder.
         mRecyclerViewHot.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -201,6 +245,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes are reported with a distance of zero; only real movement counts.
+                // Stored on every step, since the module may next be bound to another holder.
+                if (dx != 0) {
+                    rememberStripPosition();
+                }
             }
         });
     }
